When a quantity change in the bag fails, the shopper gets the default error and the request is forgotten. The only way forward is to pick the quantity again, and the screen cannot tell which item was affected.

The bag list should let the screen know which quantity change failed, and let it either send that change again or dismiss it. A newer quantity change, for any item, must always win over an older failed one, so that a retry never undoes a later choice. The error display, the loading state and the quiet period stay as they are.

Quantity requests travel through `quantityUpdateBehaviorSubject`, wait out a 300 ms `debounce`, set `remainingInventoryRequired` and the loading flag, and then reach `updateQuantity`. When that call fails, `doOnError` clears `loadingLiveData` and calls `ErrorUtils.showDefaultError`, and `onErrorComplete` turns the failure into an empty result. That keeps the outer stream alive for later changes, which is right. However, nothing records which request failed, so the information is lost once the error has been shown.

The material for a retry already exists. A `QuantityUpdate` is everything the chain needs to run an update, and the inner lambda still holds that object when the error arrives. What is missing is a place to keep it and a way for the screen to act on it. I therefore want three small things on the view model: the failed request as observable state, a call that sends it again, and a call that drops it.

For the state I choose a `StateFlow` of a nullable `QuantityUpdate`. A `SharedFlow` without replay, like the one behind the free-return text, would lose the failure if no collector were active at that moment. A failed change is a condition that lasts until something resolves it, so it should be readable at any time. Exposing the request itself rather than a boolean also lets the screen use `id` or `productID` to point at the affected item.

An automatic `retry` operator inside the chain would be shorter, but I do not want it. It would repeat a request that may fail for a lasting reason, such as insufficient stock, and it would hold the loading state longer without asking the shopper. The default error would also appear later than it does today. Leaving the decision to the screen keeps the present failure path intact, because loading is still cleared and the same error is still shown.

The retry should enter through the subject instead of calling `updateQuantity` directly. The request then passes the same debounce, sets `remainingInventoryRequired` and loading in the same way, and lands in the same error handling if it fails again. The price is that a retry waits the usual 300 ms before it is sent, which is acceptable for a deliberate tap. A second path around the chain would have to duplicate all of that handling.

The main risk is ordering. Suppose a change of item `a1` to 3 has failed, and the shopper then picks 4 and taps retry within 300 ms. If the failed request were still available, the retry would be the last value in the debounce window, and 3 would replace 4. To prevent this, the failed request is cleared in a `doOnNext` placed before `debounce`, so it disappears as soon as any new request reaches the chain. In this example the retry finds null and does nothing, and 4 is sent.

The other ordering problem comes from `flatMapMaybe`, which does not cancel an earlier inner update when a later one starts. A slow update for 3 can fail after 4 has already been requested. Offering a retry for 3 at that point would again undo the later choice. `rememberFailedQuantityUpdate` therefore stores a request only if it is still the subject's current `value`. The comparison uses `===`, because the question is whether it is the same request object, not whether two requests look alike.

This rule also applies across items. If the change for `a1` fails after a change for `b2` has been requested, the failure of `a1` is shown as an error but is not offered for retry. I considered one failed slot per item, but all items share a single debounce. Retrying `a1` while `b2` is still waiting would push `b2` out of the window. One slot tied to the latest request is the version that is safe with the chain as it stands.

Take one concrete run: a request with `id` `a1` and `productID` `p1` is the latest, and `updateQuantity` fails. With the present lines, `remainingInventoryRequired` is `p1`, loading goes from true to false, the default error is shown, and nothing else is left. With the new lines the same happens, and `failedQuantityUpdate` also holds that request. Calling `retryFailedQuantityUpdate` sets the state back to null at once and sends the same object through the chain about 300 ms later.

A double tap on retry needs no extra guard. `onNext` runs the first `doOnNext` synchronously, so the state is already null when a second call reads it, and that call returns early. If the repeated update fails too, the request is still the latest one and becomes available again. Dismissing only sets the state to null and sends nothing.

`onCleared` completes the subject, and after that `onNext` has no effect. A retry offered beyond that point would be dead, so `onCleared` also resets the state. A late failure cannot bring it back, because a completed `BehaviorSubject` returns null as its `value`, and the identity check then fails. Which thread `updateQuantity` reports errors on still has to be checked. If it is not the main thread, a new tap could slip between the check and the assignment, although that window is very small.

`BagFragment` already calls `onResumeAction` and `invokeFreeReturnDialog`, and neither call is affected; the fragment will need its own follow-up to offer the retry. Tests should use a controlled scheduler and pin down five cases: a failure exposes the latest request, a retry sends the same object once even when called twice, a newer request clears the failure, a late failure of an older request is not exposed, and dismissing sends nothing. They should also confirm that loading is false after a failure, as it is today.

@@ -2,9 +2,11 @@
  * Runs the bag's item list: on creation it loads localized static messages, sets up the list
  * tracer and swipe-to-delete, and turns quantity changes into debounced updates that rebuild the
  * adapter items. Quantity requests go into a BehaviorSubject, wait out 300 ms of quiet, mark
- * loading, run updateQuantity, then refresh the adapter and clear loading. The free-return "learn
- * more" action fetches raw HTML, parses it into styled text and emits it on a SharedFlow for the
- * view. A flag makes onResumeAction alternate between running the soft-auth check and skipping it.
+ * loading, run updateQuantity, then refresh the adapter and clear loading. If updateQuantity fails
+ * for the latest request, that request is kept so that the view can offer to retry or dismiss it.
+ * The free-return "learn more" action fetches raw HTML, parses it into styled text and emits it on
+ * a SharedFlow for the view. A flag makes onResumeAction alternate between running the soft-auth
+ * check and skipping it.
  */
 package com.alrevel.mvvm.checkout.bag_list
 
@@ -38,6 +40,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -106,8 +109,18 @@
 
   /**
    * Holds the latest quantity request; onCreate's chain consumes it and onCleared completes it.
+   * Its value also tells whether a request that failed is still the latest one.
    */
   private val quantityUpdateBehaviorSubject: BehaviorSubject<QuantityUpdate> = BehaviorSubject.create()
+
+  /**
+   * The latest quantity request if its update failed, or null when there is nothing to retry. Any
+   * newer request, for the same item or another one, resets it to null.
+   */
+  private val _failedQuantityUpdate = MutableStateFlow<QuantityUpdate?>(null)
+  val failedQuantityUpdate: StateFlow<QuantityUpdate?>
+    get() = _failedQuantityUpdate
+
   // Presentation related fields
   lateinit var openProductMenuAction: SharedFlow<CommerceItemEvent.OpenMenuEvent>
     private set
@@ -172,6 +185,8 @@
 
   override fun onCleared() {
     quantityUpdateBehaviorSubject.onComplete()
+    // A completed subject ignores further requests, so a retry must not be offered any more.
+    _failedQuantityUpdate.value = null
     super.onCleared()
   }
 
@@ -205,17 +220,21 @@
     // the last tap.
     compositeDisposable.add(
       quantityUpdateBehaviorSubject
+        // Runs before the debounce, so a failed request is gone as soon as a newer one arrives and
+        // a retry cannot replace a later tap that is still waiting.
+        .doOnNext { _failedQuantityUpdate.value = null }
         .debounce(300, TimeUnit.MILLISECONDS)
         .doOnNext {
           remainingInventoryRequired = it.productID
           loadingLiveData.value = true
         }
-        .flatMapMaybe {
+        .flatMapMaybe { update ->
           // onErrorComplete turns a failed update into an empty result, so the outer stream keeps
           // running and handles later changes.
-          updateQuantity(it).toMaybe()
+          updateQuantity(update).toMaybe()
             .doOnError { error ->
               loadingLiveData.value = false
+              rememberFailedQuantityUpdate(update)
               ErrorUtils.showDefaultError(error)
             }
             .onErrorComplete()
@@ -242,8 +261,36 @@
   }
 
   /**
+   * Sends the request held in failedQuantityUpdate through the debounced chain again. Does nothing
+   * when there is no failed request.
+   */
+  fun retryFailedQuantityUpdate() {
+    val update = _failedQuantityUpdate.value ?: return
+    // The chain resets failedQuantityUpdate as the request arrives, so a double tap sends it once.
+    quantityUpdateBehaviorSubject.onNext(update)
+  }
+
+  /**
+   * Drops the failed request without sending it again.
+   */
+  fun dismissFailedQuantityUpdate() {
+    _failedQuantityUpdate.value = null
+  }
+
+  /**
+   * Keeps the request for a retry only while it is the latest one. An older update can fail after
+   * a newer request was made, and retrying it would undo the newer choice.
+   */
+  private fun rememberFailedQuantityUpdate(update: QuantityUpdate) {
+    if (quantityUpdateBehaviorSubject.value === update) {
+      _failedQuantityUpdate.value = update
+    }
+  }
+
+  /**
    * One request on quantityUpdateBehaviorSubject; the chain copies productID into
-   * remainingInventoryRequired and passes the whole request to updateQuantity.
+   * remainingInventoryRequired and passes the whole request to updateQuantity. The view reads it
+   * from failedQuantityUpdate when that update fails.
    */
   class QuantityUpdate(
     val id: String,
